Converting a voice message to text falls apart too easily when the first recognizer cannot finish. If the iFlytek recognizer rejects the audio with one of the error codes that switch the day over to the Suning recognizer, the user gets a failure toast and has to click again. A failed or busy amr-to-wav conversion also ends in a toast or in nothing at all, and an audio path without "amr" in it crashes the click.

Each of these cases should carry on with the Suning recognizer on the original file, within the same click. Also, pressing convert again currently shows the previous result glued in front of the new one. That must stop.

Today a click on a type 6 message finds a local audio path and then does one of two things. If mUseXFYY is false, it hands the path straight to SNAsrController. Otherwise it derives a .wav path, converts with FFmpeg when that file is absent, and starts AsrController on the .wav. Each recognizer reports through its own listener field. Both paths only start work, and what the user finally sees is decided later in the callbacks.

The iFlytek path has several dead ends. In mRecognizerListener.onError, codes 10110 and 11201 already mark the recognizer as unusable for the day. The code clears mUseXFYY and writes the VOICE_TO_TEXT_TIME stamp. But the same branch still shows failed_to_convert_text, so the message the user just asked about stays unconverted until they click again. At that point the instance takes the !mUseXFYY branch and would start SNAsrController right away. The code already knows the better recognizer to use and still makes the user do the work.

The conversion step has more dead ends. In ExecuteBinaryResponseHandler.onFailure the user gets a toast, although SNAsrController takes the file as it is and would not need the .wav at all. The FFmpegCommandAlreadyRunningException catch only prints a stack trace, so the click silently does nothing. The wav path is computed with substring(0, lastIndexOf("amr")). For a path such as "/data/voice/a1.mp3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of onClick. The comment above that line even admits the path must contain "amr".

There is a second, quieter bug that a fallback would make worse. Each listener keeps its text in a private mLastResult inside its anonymous class, and nothing ever resets it. The ConvertTextListener lives as long as the popup item that holds it. So a second click appends to whatever the first attempt gathered. If the XF chunks "A" and "B" arrive on the first click, the entity shows "AB". A second click on the same item, with the .wav now cached, shows "ABAB" and logs "ABAB" as the success text. The SN buffer has the same flaw. If I start SN automatically after a partial XF failure, its text has to start clean too.

The fix therefore has two parts. Each recognition attempt starts from an empty buffer. Every place where the XF path gives up, and where SN could still do the job, hands the original audio file to SNAsrController in the same click.

To make the reset possible, I move the two buffers out of the anonymous classes into outer fields, mXFResult and mSNResult. An outer method cannot reach a field declared inside an anonymous class. Making the classes named inner types just to expose a setter would be a bigger rewrite for no gain. The listener bodies stay the same except for the renamed buffer.

I then gather the start logic into two helpers. startXFRecognition clears mXFResult, calls mAsrController.startListeningFile with mRecognizerListener, refreshes and queues SubmitClickEventLogRunnable(13). Both the cached-wav branch and onSuccess use it, so those two calls run exactly as before. startSNRecognition clears mSNResult, starts SNAsrController, refreshes, and queues the click log only when asked to. The click-event record should appear once per user click. When SN takes over from an XF error, onClick has already queued event 13, so the fallback passes false. When SN takes over before XF ever started, as with a non-amr path, a failed conversion or a busy FFmpeg, passing true keeps the count at one. That is the same count the successful path produces today. The message id passed to the controllers is mEntity.getMessage().getMsgId(), which is the same bean that onClick calls entity.

The XF listener does not know which file was clicked, so onClick stores the resolved path in a new field, mAudioPath, before choosing a recognizer. A small fallBackToSN method starts SN on that path and returns whether it did, so onError falls back to the toast if the path was never set. The field belongs to one instance, and that instance is bound to one entity. A later click can only overwrite it with the same file.

In onError I keep what the failure already records. The XF session is cancelled, a failure record with empty text and flag "0" is queued, and the day stamp and mUseXFYY change exactly as before. The server still learns that iFlytek failed. Only for 10110 and 11201 does the method then try fallBackToSN and return early. For every other code it still shows the toast and refreshes, so a transient iFlytek error is not silently rerouted. The order changes slightly: the toast now follows the cancel and the log instead of preceding them. Nobody can observe that.

For the conversion path, onFailure cancels AsrController as before and then calls startSNRecognition with amrLocalPath. The toast moves to the SN listener's onError, which fires only if SN also fails. That listener still queues its "1" failure record. The conversion failure itself still queues no record. I also delete the wav output in onFailure. The command runs with -y straight into wavLocalPath, so a half-written file can be left behind. fileExists would then report it as finished on the next click and feed garbage to AsrController. The busy-FFmpeg catch keeps printStackTrace and adds the SN start. A path without "amr" now skips conversion and goes to SN, with the index computed once and checked against -1.

I considered leaving the non-amr case throwing and simply catching the exception. But SN already handles arbitrary paths in the !mUseXFYY branch, so routing to it is the natural choice. I also considered falling back on every XF error code. The existing comment makes a point that only two codes change the recognizer, and I keep that boundary.

Some behaviour stays as it is. The SN listener still calls mAsrController.cancel in its type 1 and error paths. Nothing calls a cancel on mSNAsrController today, so I leave that alone. The isListening guard in onClick still only checks AsrController. The day-stamp read in the constructor is unchanged. A missing download record still drops the click without a toast. The caller in MessageLongClickListener constructs the class with the same three arguments, which is unaffected.

Some comments become false and need mending. The header has to mention the fallback. The onError comment promised a toast in every case. The SN onError comment said its handling matched the other listener. The substring comment said the path must contain "amr". The onFailure and catch comments described a dead end. The buffer comments move with the fields.

Take a path of "/data/voice/a1.amr" with no cached .wav, and suppose FFmpeg fails. Today the user sees the toast and nothing else. Afterwards SN starts on "/data/voice/a1.amr", event 13 is queued once, and any partial .wav is removed. Now take a cached .wav and an XF onError with code 11201. Today the user gets the toast and must click again. Afterwards the failure record "0" and the stamp are written, and SN starts on the .amr with an empty buffer and no second event 13.

A test with fake controllers should pin several cases. Two consecutive XF runs of chunks "A","B" each end at "AB". Error 11201 leads to exactly one SN start and no toast, while error 10118 still toasts. A path ending in ".mp3" reaches SN without an exception. A failed conversion leaves no .wav on disk.

@@ -5,7 +5,10 @@
  * gets a .wav copy, which FFmpeg creates from the .amr file when it is absent. Each recognizer
  * reports through its own listener field, which stores results, calls refreshMessages and queues a
  * log runnable on the thread pool. mUseXFYY picks the recognizer, and a day-stamped preference
- * read by every new instance can turn it off until the calendar day changes.
+ * read by every new instance can turn it off until the calendar day changes. When the AsrController
+ * path cannot finish a click, because the path has no "amr" to convert, FFmpeg fails or is busy, or
+ * the recognizer reports one of the day-switch error codes, the same click continues with
+ * SNAsrController on the original file. Each attempt starts from empty result text.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -66,6 +69,18 @@
     // 是否使用讯飞识别，当天讯飞出现特定错误后改用苏宁识别
     private boolean mUseXFYY = true;
 
+    // Audio file of the latest click, kept so that an AsrController failure can hand it to
+    // SNAsrController without another click.
+    private String mAudioPath;
+
+    // Text gathered by the current AsrController attempt; each onResult stores all of it in the
+    // entity, not just the new chunk. Cleared whenever an attempt starts.
+    private String mXFResult = "";
+
+    // Text gathered by the current SNAsrController attempt; only type 0 results are added to it.
+    // Cleared whenever an attempt starts.
+    private String mSNResult = "";
+
     public ConvertTextListener(Context context, SessionItemEntity entity, MessageCallBack messageCallBack)
     {
         mContext = context;
@@ -98,10 +113,6 @@
     private RecognizerListener mRecognizerListener = new RecognizerListener()
     {
 
-        // Holds the concatenation of every chunk this listener object has received; each onResult
-        // stores all of it in the entity, not just the new chunk.
-        private String mLastResult = "";
-
         @Override
         public void onBeginOfSpeech()
         {
@@ -112,11 +123,10 @@
         public void onError(SpeechError speechError)
         {
             LogX.d(TAG, "onError() ---- " + speechError);
-            // On failure the user sees a toast, recognition for this message id is cancelled, the
-            // list is redrawn, and a failure record with empty text and flag "0" is queued.
-            Toast.makeText(mContext, R.string.failed_to_convert_text, Toast.LENGTH_SHORT).show();
+            // On failure recognition for this message id is cancelled and a failure record with
+            // empty text and flag "0" is queued. Unless SNAsrController takes over below, the user
+            // then sees a toast and the list is redrawn.
             mAsrController.cancel(mEntity.getMessage().getMsgId());
-            mMessageCallBack.refreshMessages();
             ThreadPoolManager.execute(new SubmitVoiceToTextLogRunnable(mEntity.getMessage().getFileIds(), false, "",
                     "0"));
             // Only these two codes trigger the switch; any other error leaves mUseXFYY unchanged,
@@ -131,7 +141,15 @@
                 SharedPreferences.Editor edit = SharedPreferencesManager.getAppSharedPreferences(SnApp.getAppContext()).edit();
                 edit.putLong("VOICE_TO_TEXT_TIME", currentTimeMillis);
                 edit.apply();
+                // The same click continues with SNAsrController on the original audio file, so the
+                // user does not have to click again; onClick has already logged the click event.
+                if (fallBackToSN())
+                {
+                    return;
+                }
             }
+            Toast.makeText(mContext, R.string.failed_to_convert_text, Toast.LENGTH_SHORT).show();
+            mMessageCallBack.refreshMessages();
         }
 
         @Override
@@ -144,9 +162,9 @@
         public void onResult(RecognizerResult recognizerResult, boolean isLast)
         {
             LogX.d(TAG, "onResult() ---- result=" + recognizerResult.getResultString());
-            mLastResult += recognizerResult.getResultString();
+            mXFResult += recognizerResult.getResultString();
             // 拼接所有result得到完整的转换结果
-            mEntity.setAsrText(mLastResult);
+            mEntity.setAsrText(mXFResult);
             // Only the final chunk cancels the session and queues the success log with the full
             // text, while refreshMessages runs for every chunk so partial text appears as it
             // arrives.
@@ -154,7 +172,7 @@
             {
                 mAsrController.cancel(mEntity.getMessage().getMsgId());
                 ThreadPoolManager.execute(new SubmitVoiceToTextLogRunnable(mEntity.getMessage().getFileIds(), true,
-                        mLastResult, "0"));
+                        mXFResult, "0"));
             }
             mMessageCallBack.refreshMessages();
         }
@@ -178,9 +196,6 @@
     private com.mivaro.aivoice.recognizer.RecognizerListener mSNRecognizerListener =
             new com.mivaro.aivoice.recognizer.RecognizerListener()
             {
-                // Separate from the other listener's buffer; only type 0 results are added to it.
-                private String mLastResult = "";
-
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes)
                 {
@@ -210,21 +225,21 @@
                     switch (type)
                     {
                         case 0:
-                            mLastResult += result;
-                            mEntity.setAsrText(mLastResult);
+                            mSNResult += result;
+                            mEntity.setAsrText(mSNResult);
                             mMessageCallBack.refreshMessages();
                             break;
                         case 1:
-                            mEntity.setAsrText(mLastResult + result);
+                            mEntity.setAsrText(mSNResult + result);
                             // The final text is set before cancel and refresh, and the success log
                             // carries flag "1".
                             mAsrController.cancel(mEntity.getMessage().getMsgId());
                             mMessageCallBack.refreshMessages();
                             ThreadPoolManager.execute(new SubmitVoiceToTextLogRunnable(mEntity.getMessage().getFileIds(),
-                                    true, mLastResult + result, "1"));
+                                    true, mSNResult + result, "1"));
                             break;
                         case 2:
-                            mEntity.setAsrText(mLastResult + result);
+                            mEntity.setAsrText(mSNResult + result);
                             mMessageCallBack.refreshMessages();
                             break;
                         default:
@@ -235,8 +250,8 @@
                 @Override
                 public void onError(com.mivaro.aivoice.SpeechError speechError)
                 {
-                    // Same failure handling as the other listener, except the log flag is "1" and
-                    // no error code changes mUseXFYY.
+                    // Same failure handling as the other listener when it does not fall back, except
+                    // the log flag is "1", no error code changes mUseXFYY, and nothing else is tried.
                     LogX.d(TAG, "onError() ---- " + speechError);
                     Toast.makeText(mContext, R.string.failed_to_convert_text, Toast.LENGTH_SHORT).show();
                     mAsrController.cancel(mEntity.getMessage().getMsgId());
@@ -278,31 +293,36 @@
                     }
                     localAudioPath = fileDownloadBean.getLocalPath();
                 }
+                // Remembered so that a failed AsrController attempt can hand the same file to
+                // SNAsrController without another click.
+                mAudioPath = localAudioPath;
 
                 // mUseXFYY was set in the constructor or cleared by onError; when it is false, the
                 // conversion below is skipped entirely.
                 if (!mUseXFYY)
                 {
                     // 使用苏宁识别
-                    mSNAsrController.startListeningFile(mSNRecognizerListener, localAudioPath, entity.getMsgId());
-                    mMessageCallBack.refreshMessages();
-                    ThreadPoolManager.execute(new SubmitClickEventLogRunnable(13));
+                    startSNRecognition(localAudioPath, true);
                     return;
                 }
                 // 讯飞识别使用由amr转换得到的wav文件
                 final String amrLocalPath = localAudioPath;
                 // Cuts the path at its last "amr" and appends "wav", so "/data/voice/a1.amr"
-                // becomes "/data/voice/a1.wav". The path must contain "amr", because lastIndexOf
-                // would otherwise return -1 and substring would throw.
-                final String wavLocalPath = amrLocalPath.substring(0, amrLocalPath.lastIndexOf("amr")) + "wav";
+                // becomes "/data/voice/a1.wav". A path without "amr" cannot be converted, so it goes
+                // straight to SNAsrController, which takes the file as it is.
+                int amrIndex = amrLocalPath.lastIndexOf("amr");
+                if (amrIndex < 0)
+                {
+                    startSNRecognition(amrLocalPath, true);
+                    return;
+                }
+                final String wavLocalPath = amrLocalPath.substring(0, amrIndex) + "wav";
                 // A .wav written by an earlier successful conversion is reused, so that file is
                 // not converted again.
                 boolean exists = fileExists(wavLocalPath);
                 if (exists)
                 {
-                    mAsrController.startListeningFile(mRecognizerListener, wavLocalPath, entity.getMsgId());
-                    mMessageCallBack.refreshMessages();
-                    ThreadPoolManager.execute(new SubmitClickEventLogRunnable(13));
+                    startXFRecognition(wavLocalPath);
                 }
                 else
                 {
@@ -335,20 +355,25 @@
                             public void onSuccess(String message)
                             {
                                 LogX.d(TAG, "Success to convert amr to wav");
-                                mAsrController.startListeningFile(mRecognizerListener, wavLocalPath, entity.getMsgId());
-                                mMessageCallBack.refreshMessages();
-                                ThreadPoolManager.execute(new SubmitClickEventLogRunnable(13));
+                                startXFRecognition(wavLocalPath);
                             }
 
                             @Override
                             public void onFailure(String message)
                             {
                                 LogX.d(TAG, "Failed to convert amr to wav");
-                                Toast.makeText(mContext, R.string.failed_to_convert_text, Toast.LENGTH_SHORT).show();
-                                // A failed conversion shows a toast and redraws the list, but it
-                                // queues no log record, unlike the recognizer error paths.
+                                // A partial output would be taken for a finished conversion by the
+                                // fileExists check on the next click, so it is removed.
+                                File wavFile = new File(wavLocalPath);
+                                if (wavFile.exists())
+                                {
+                                    wavFile.delete();
+                                }
+                                // Without a .wav AsrController cannot run, so the .amr goes to
+                                // SNAsrController instead; its listener shows the toast if that
+                                // fails too. The conversion failure itself queues no log record.
                                 mAsrController.cancel(mEntity.getMessage().getMsgId());
-                                mMessageCallBack.refreshMessages();
+                                startSNRecognition(amrLocalPath, true);
                             }
 
                             @Override
@@ -360,13 +385,56 @@
                     }
                     catch (FFmpegCommandAlreadyRunningException e)
                     {
-                        // If another FFmpeg command is still running, the exception is only
-                        // printed: no recognition starts and no toast appears.
+                        // If another FFmpeg command is still running, the .amr is recognized by
+                        // SNAsrController instead of waiting for the converter.
                         e.printStackTrace();
+                        startSNRecognition(amrLocalPath, true);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts AsrController on a .wav file after clearing the text of any earlier attempt, so each
+     * click shows and logs only the chunks of its own recognition.
+     */
+    private void startXFRecognition(String wavPath)
+    {
+        mXFResult = "";
+        mAsrController.startListeningFile(mRecognizerListener, wavPath, mEntity.getMessage().getMsgId());
+        mMessageCallBack.refreshMessages();
+        ThreadPoolManager.execute(new SubmitClickEventLogRunnable(13));
+    }
+
+    /**
+     * Starts SNAsrController on the audio file as it is, after clearing the text of any earlier
+     * attempt. The click event is queued only when this is the first recognizer the click starts.
+     */
+    private void startSNRecognition(String audioPath, boolean logClick)
+    {
+        mSNResult = "";
+        mSNAsrController.startListeningFile(mSNRecognizerListener, audioPath, mEntity.getMessage().getMsgId());
+        mMessageCallBack.refreshMessages();
+        if (logClick)
+        {
+            ThreadPoolManager.execute(new SubmitClickEventLogRunnable(13));
+        }
+    }
+
+    /**
+     * Hands the file of the latest click to SNAsrController after AsrController has failed. Returns
+     * false when no file is known, in which case the caller reports the failure itself.
+     */
+    private boolean fallBackToSN()
+    {
+        if (TextUtils.isEmpty(mAudioPath))
+        {
+            return false;
+        }
+        LogX.d(TAG, "Fall back to SN recognizer, path=" + mAudioPath);
+        startSNRecognition(mAudioPath, false);
+        return true;
     }
 
     /**
